Cell identities can be written out as '#'-joined text, either bare or prefixed with the active flag, but nothing turns that text back into a cell. Any code that stores or receives these strings has to split and parse them by hand. That means repeating the per-type layout, including the fixed 0 field and NR's long cell id, and it is easy to get wrong. Please add a way to read both text forms back into a cell. Input that is malformed or of an unknown type should be rejected rather than giving a half-filled cell.

The class already defines two text forms. toCellString writes "type#sid#nid#bid" for CDMA. For GSM, WCDMA, LTE and NR it writes "type#mcc#mnc#0#cid", with NR putting longCid in the last field instead of cid. For any other type it returns null. toSignedString puts "1#" or "0#" in front of that according to isActive, and returns an empty string when there is no cell form. These are the only serialisations the class offers, and it gives no way back. Whoever consumes the strings has to know which positions mean what for which type, and that knowledge should sit next to toCellString, not be copied into callers.

So I want two static readers. fromCellString takes the bare form and fromSignedString takes the prefixed one. Each returns a fresh CellInfo, or null when the text cannot have come from the matching writer. Returning null fits how the file already signals "no text form": toCellString does exactly that for unknown types. An exception would force every caller into a try block for what is an ordinary "not a cell" answer.

The reader should accept exactly what the writer can produce. I split on '#' with a limit of -1 so that trailing empty fields are kept and then fail to parse. Otherwise "4#100#2#0#" would quietly look like a four-field string. The first field is parsed as the type. For CDMA I require exactly four fields and fill sid, nid and bid. For the shared layout I require exactly five fields and a fourth field equal to 0, since the writer never emits anything else there. I fill mcc and mnc, then either longCid with Long.parseLong for NR or cid with Integer.parseInt for the others. Any other type code, or a wrong count, gives null. A NumberFormatException from any field is caught and also gives null. Negative numbers survive, because toCellString prints an int like -1 as "-1" and parseInt reads it back.

One line of the writer already expresses "GSM, WCDMA, LTE or NR", and the reader needs the same test. I don't want that four-way condition written twice, where one copy could drift if a type were added. I move it into a small private static helper beside the type constants and call it from both toCellString and fromCellString. toCellString's behaviour is unchanged; it is the same disjunction moved to one place. I considered a switch over the type in the reader, the way equals does it. But the writer groups the four types into one layout, and the reader should mirror the writer, not equals.

Some fields never reach the text form, and that has to be stated. lac is not written at all; the fourth field is a literal 0. A parsed cell therefore has lac 0 from the constructor, whatever the original held. NR identity in equals and hashCode also uses minDelay, which the text form does not carry either, so a parsed NR cell keeps the constructor default Integer.MAX_VALUE. Readings such as rssi, errorRate and timestamp likewise come back as the constructor defaults: rssi -113, errorRate 99, timestamp 0. I write this into the reader's documentation rather than pretending the round trip is lossless. Putting lac into the string would change a format that other code and stored data probably depend on, and that is off the table.

The valid flag has no place in the text either. I construct parsed cells with valid set to true. The input named a concrete cell with real identifying numbers, so treating it as a usable reading seems right. A caller who disagrees can clear the flag afterwards. The documentation says so.

isActive is another case: the bare form does not carry it, so fromCellString leaves the constructor's true. fromSignedString splits at the first '#', accepts only "1" or "0" as the prefix, hands the rest to fromCellString, and then overwrites isActive. A prefix like "2", "true" or an empty one gives null. An input with no '#' at all, which includes the empty string toSignedString returns for unknown types, also gives null, so that output cannot be mistaken for a cell.

Take the example from the existing documentation. An LTE cell with mcc 100, mnc 2 and cid 55 writes "4#100#2#0#55". Today nothing reads it back. With the new reader it yields type 4, mcc 100, mnc 2, cid 55, lac 0 and valid true. If the original also had lac 0, the result equals the original under equals, because LTE compares cid, lac and mnc, and its hashCode matches. If the original had lac 17, the string is the same but the parsed cell is not equal to it. That is expected, and it is why the lac loss is documented.

A second example: an active CDMA cell with sid 7, nid 8 and bid 9 signs as "1#2#7#8#9". fromSignedString reads the prefix "1", parses "2#7#8#9" into type 2 with sid 7, nid 8 and bid 9, and sets isActive true. That equals the original, since CDMA identity is exactly bid, nid and sid. The same cell made inactive signs as "0#2#7#8#9" and reads back with isActive false.

There are malformed cases a test should pin down. "4#100#2#5#55" has a non-zero fourth field and gives null. "2#7#8" is too short for CDMA, and "2#7#8#9#10" is too long; both give null. "6#1#2#0#3" has an unknown type and gives null. "4#a#2#0#55" has a non-number and gives null. A null argument gives null from both readers. "" gives null from both. So does "3#1#2#0#" with a trailing empty field.

For NR, a cell id above the int range must survive. "5#1#2#0#4294967296" should give longCid 4294967296 with cid left at 0. The same digits in an LTE string overflow parseInt and are rejected, which is correct because the writer could never have produced them for a non-NR type.

The new members are purely additive. Nothing existing changes signature, result or text. The only touch to existing logic is moving the four-way condition into the helper, and that keeps the same truth table for every type code. The class header, the toCellString and toSignedString documentation, and the comment on the type constants all mention the text forms and which methods use the codes. I update each so it names the readers too and none of them becomes incomplete.

A test should round-trip one cell of every type with lac 0 and default minDelay through both writers and readers and check equality. It should check that lac and minDelay come back as defaults when they were set. It should check isActive for both prefixes, and that each malformed string listed above yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's readings and defines its identity by radio type. A type code from 1 to 5
  * decides which fields form the cell's key in equals and hashCode, and which go into its
- * '#'-joined text form. Instances are mutable; copy and clone produce a field-by-field duplicate.
+ * '#'-joined text form. fromCellString and fromSignedString read those text forms back into a new
+ * cell. Instances are mutable; copy and clone produce a field-by-field duplicate.
  */
 package app.anr;
 
@@ -33,15 +34,61 @@
     /**
      * GSM, WCDMA, LTE and NR share one layout with a fixed 0 in the fourth field. For example, LTE
      * with mcc 100, mnc 2 and cid 55 gives "4#100#2#0#55". CDMA with sid 7, nid 8 and bid 9 gives
-     * "2#7#8#9".
+     * "2#7#8#9". lac is not part of this form; fromCellString reads it back.
      */
     public final String toCellString() {
         if (type == CELL_STATION_CDMA) {
             return type + "#" + sid + "#" + nid + "#" + bid;
         }
-        if (type == CELL_STATION_GSM || type == CELL_STATION_WCDMA || type == CELL_STATION_LTE || type == CELL_STATION_NR) {
+        if (isSharedLayout(type)) {
             // NR cells carry a long cell id
             return type + "#" + mcc + "#" + mnc + "#0#" + (type == CELL_STATION_NR ? longCid : cid);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a string produced by toCellString. Fields the text form does not carry keep the
+     * constructor defaults, so lac is 0, an NR cell keeps minDelay Integer.MAX_VALUE and isActive
+     * is true; the parsed cell is marked valid. Returns null for null or empty input, an unknown
+     * type, a wrong field count, a non-zero fourth field in the shared layout, or any field that is
+     * not a number. For example, "4#100#2#0#55" gives an LTE cell with mcc 100, mnc 2 and cid 55.
+     */
+    public static CellInfo fromCellString(String str) {
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+
+        String[] parts = str.split("#", -1);
+        try {
+            int cellType = Integer.parseInt(parts[0]);
+            if (cellType == CELL_STATION_CDMA) {
+                if (parts.length != 4) {
+                    return null;
+                }
+                CellInfo cell = new CellInfo(cellType, true);
+                cell.sid = Integer.parseInt(parts[1]);
+                cell.nid = Integer.parseInt(parts[2]);
+                cell.bid = Integer.parseInt(parts[3]);
+                return cell;
+            }
+            if (isSharedLayout(cellType)) {
+                if (parts.length != 5 || Integer.parseInt(parts[3]) != 0) {
+                    return null;
+                }
+                CellInfo cell = new CellInfo(cellType, true);
+                cell.mcc = Integer.parseInt(parts[1]);
+                cell.mnc = Integer.parseInt(parts[2]);
+                // NR cells carry a long cell id
+                if (cellType == CELL_STATION_NR) {
+                    cell.longCid = Long.parseLong(parts[4]);
+                } else {
+                    cell.cid = Integer.parseInt(parts[4]);
+                }
+                return cell;
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
     }
@@ -78,7 +125,7 @@
 
     /**
      * Prefixes 1 or 0 for isActive; for example, an active CDMA cell gives "1#2#7#8#9". Types
-     * without a text form give an empty string, not null.
+     * without a text form give an empty string, not null. fromSignedString reads this form back.
      */
     public final String toSignedString() {
         String cellStr = toCellString();
@@ -87,6 +134,39 @@
         }
 
         return (isActive ? 1 : 0) + "#" + cellStr;
+    }
+
+    /**
+     * Reads back a string produced by toSignedString. The prefix must be "1" or "0" and sets
+     * isActive; the rest is read as by fromCellString. Returns null for null input, the empty
+     * string, a missing or unknown prefix, or a rest that fromCellString rejects.
+     */
+    public static CellInfo fromSignedString(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        int sep = str.indexOf('#');
+        if (sep <= 0) {
+            return null;
+        }
+
+        String flag = str.substring(0, sep);
+        boolean active;
+        if ("1".equals(flag)) {
+            active = true;
+        } else if ("0".equals(flag)) {
+            active = false;
+        } else {
+            return null;
+        }
+
+        CellInfo cell = fromCellString(str.substring(sep + 1));
+        if (cell == null) {
+            return null;
+        }
+        cell.isActive = active;
+        return cell;
     }
 
     /**
@@ -176,8 +256,16 @@
 
 
     /**
-     * Radio type codes used by toCellString, equals and hashCode; the same number opens the text
-     * form.
+     * GSM, WCDMA, LTE and NR share the five-field text form with a fixed 0 in the fourth field.
+     */
+    private static boolean isSharedLayout(int cellType) {
+        return cellType == CELL_STATION_GSM || cellType == CELL_STATION_WCDMA
+                || cellType == CELL_STATION_LTE || cellType == CELL_STATION_NR;
+    }
+
+    /**
+     * Radio type codes used by toCellString, fromCellString, equals and hashCode; the same number
+     * opens the text form.
      */
     private static final int CELL_STATION_GSM = 1;
 
